Importing a shared order group quietly drops every order that fails to parse. The import only gets back a group with fewer orders, or null when none survive. That null looks the same as text that could not be read at all. The user is never told that part of what they pasted was discarded, and nothing says which entries were lost.

Parsing should be able to report the stored text of each rejected order, so an importer can warn about it. Existing callers that do not ask for this must get exactly the result they get today.

The parse method turns the text back into a preferences node and walks the keys ORDER_0, ORDER_1 and onward until one is missing. For each key it advances the index before parsing, so a bad entry does not end the scan. When DataParsers.DEFAULT.parseOrder throws a ParseException, the catch block does nothing but hold a comment saying the order is skipped. The problem sits right there. The stored text is in the local variable property at that moment, and it is thrown away. Nothing leaves the method except the surviving orders.

Two outcomes become hard to read because of this. A partial failure gives a smaller OrderGroup, and the caller cannot tell that anything was lost. A total failure hits the orders.isEmpty() check and returns null. The IOException branch also returns null when the text is unreadable. The import action calls parse(configuration) and receives only the group, so it cannot warn the user in either case.

The option I want is a second parse method that also takes a List<String>. Each rejected order's stored text is appended to that list in index order. The one-argument parse keeps its signature and simply delegates with null, so the importer's call still compiles and returns the same thing. I have no reason to rework other callers now.

I considered two other designs. One is throwing on the first bad order, but that changes what today's callers get, and the current comment clearly says a bad order should not end the scan. The other is a result object wrapping the group and the rejects. That would force a new type and change the return value the importer depends on.

A caller-supplied list is the smallest shape that fits a static utility class. It also lets the caller decide whether to collect at all. Passing null means "don't care", and the catch block checks for null before adding.

Several edge cases need deciding. When buildNode throws IOException, the method returns before the loop, so the list stays untouched. This keeps "unreadable text" distinct from "readable text whose orders all failed", because in the second case the list is non-empty even though the return value is null. Text with no ORDER_ keys at all also returns null with an empty list, the same as today.

Duplicate texts are both appended, since each is a separate rejected entry. I append to the list rather than clearing it, so a caller reusing a list sees accumulated entries. The new method's doc comment says it appends.

Some comments become incomplete. The class header describes parse, so it should mention that rejected texts can be reported. The comment beside the empty check should say the rejects have already been collected by the time null is returned. The catch-block comment changes from "skipped" to "skipped and handed back when asked for". Nothing about convert, the key names or the marker handling changes, so the stored format stays exactly as it is.

Take an example where ORDER_0, ORDER_1 and ORDER_2 are stored and ORDER_1 does not parse. Today parse returns a group holding orders 0 and 2, with no trace of ORDER_1. With the new method and an empty list, the group is the same and the list holds the one stored string from ORDER_1.

In a second example, only ORDER_0 exists and it is unparsable. Both versions return null. With the new method, the list now contains that string, so the importer can say "one order could not be read" instead of treating the input as garbage.

Tests should check four things. The one-argument form behaves as before. The rejected list gets exactly the failing strings in index order. The list stays empty for an unreadable input. Passing null for the list is safe when an order fails.

@@ -3,7 +3,8 @@
  * group's marker through a codec-backed node and each order's toString under numbered keys
  * ORDER_0, ORDER_1 and so on, then exports the node as a string. parse rebuilds the node from that
  * text and reads the keys back in order. Both methods must number from zero without gaps, because
- * parse stops at the first missing index.
+ * parse stops at the first missing index. Orders whose text cannot be parsed are skipped; callers
+ * that want to tell the user about them can pass a list that receives the rejected texts.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -42,7 +43,21 @@
         return LayoutConfigurationManager.exportAsString(groupNode);
     }
 
+    /**
+     * Parses the text and silently skips orders that cannot be parsed.
+     */
     public static OrderGroup parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Parses the text like {@link #parse(String)} and, when rejectedOrders is not null, appends to
+     * it the stored text of every order that could not be parsed, in index order. The list is left
+     * untouched when the text itself cannot be read, and it is filled even when the result is null
+     * because no order could be parsed, so a caller can tell the two cases apart and report what
+     * was dropped.
+     */
+    public static OrderGroup parse(String text, List<String> rejectedOrders) {
         Preferences groupNode;
         try {
             groupNode = LayoutPreferences.buildNode(text);
@@ -62,10 +77,14 @@
             try {
                 orders.add(DataParsers.DEFAULT.parseOrder(property));
             } catch (ParseException e) {
-                // unparsable orders are skipped
+                // unparsable orders are skipped, and their text is handed back when asked for
+                if (rejectedOrders != null) {
+                    rejectedOrders.add(property);
+                }
             }
         }
-        // A group with no parsable orders is reported as null, the same as unreadable text.
+        // A group with no parsable orders is reported as null, the same as unreadable text; any
+        // rejected order texts have already been collected at this point.
         if (orders.isEmpty()) {
             return null;
         }
